All four sharing requests carry their own copy of the same answer to an unsuccessful response: compare the status with a bare 401, refresh the access token, repeat the request or log the user out, and otherwise show a popup. The copies differ only in which request is repeated, and the cramped one-line conditionals hide that difference. Please have the rule stated once, in readable form, so that a later change to it cannot reach some requests and miss others. Nothing should change for callers: same method signatures, same retries, same logout, same popups.

Each of the four request methods ends its response handling with the same ladder. After the successful branch comes a test for status 401, then a one-line if that calls GlobalUtils.getNewAccessToken() and repeats the request, an else that calls GlobalUtils.LogOut(), and a final else that calls Popup.showErrorBodyMessage. Read side by side, the copies differ in exactly one expression: the call that repeats the request.

That is the awkward part. The single piece of information that belongs to each method, namely what to run again, sits in the middle of a long line that also holds the refresh condition and the token lookup. A reader has to compare four ladders to be sure they follow the same rule. Someone who adjusts the rule has to make the same adjustment four times, and the compiler says nothing if one is missed.

The shape I want is one private method that takes the context, the response and the request to repeat. Each call site then shows only a success branch and an else that hands over those three things. The method is called handleUnsuccessful, because it is reached only when response.isSuccessful() is false. It is private and static, since all it uses is its parameters and static calls.

The request to repeat has to travel as a piece of behaviour. Runnable would be enough, but every call site would then still spell out AppPreferences.getAccessToken(context). It would also leave a trap: a later author could move that lookup into a local variable ahead of the refresh and resend the token that was just rejected. I prefer a tiny private interface, Retry, whose one method receives the token. The lookup then happens in a single place, after the refresh has returned true, and the call sites cannot get the order wrong.

A lambda fits that interface well. The present code already uses the context parameter inside an anonymous callback although getSharedDevices declares it as plain Context context, without final. That only compiles at a language level that accepts effectively final captures, which is the same level that brings lambdas. So I expect no build setting to need a change, though a normal build of the module is the way to confirm it.

I also consider going further and replacing the anonymous callbacks with an abstract callback class that has hooks for success and retry. It would fold in more, but it would also restructure the success branches, which are short and not all alike: two pass response.body() on and two pass response.code(). The duplication that carries a rule is the unsuccessful side, so I stop there and leave the success branches as they stand.

Inside the shared method I test for the other status codes first and return after the popup, which leaves the token logic unnested. The refresh condition becomes an ordinary braced if and else in place of the one-liner. I write the status as HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. Its value is 401, so the comparison decides exactly as it does today, and it says what the number means. It needs one import, java.net.HttpURLConnection, placed next to the java.util one.

Take deleteSharedDevice with deviceId 7 and sharingId 3, answered with 401, and suppose the refresh returns true. Under the present lines the ladder enters the 401 branch and calls deleteSharedDevice(context, 7, 3, token, callback) with the token read from AppPreferences at that moment. Under the new lines the else branch calls handleUnsuccessful, the status equals HTTP_UNAUTHORIZED, the refresh returns true, the token is read, and the lambda makes the same deleteSharedDevice call with 7, 3, that token and the same callback. If the refresh returns false, both versions call GlobalUtils.LogOut() and nothing else.

Now take a 404 for the same request. Today the comparison with 401 fails and the last else shows the popup from the context and the response. In the new form the first condition of handleUnsuccessful is true, the same popup call is made with the same two arguments, and the method returns before any token is touched. Neither version passes anything to the callback in that case.

One existing property deserves care: a repeated request that is itself answered with 401 goes through the same handling again, with another refresh. There is no limit on this today. Capping it might be sensible, but it would be a change of behaviour and a separate decision. I keep it as it is and move the comment that describes it to the line where the retry is started, because it is true of all four requests and not only of getSharedDevices.

Two other comments are affected. The remark in getSharedDeviceById that deviceId is final so the callback can pass it on explains little, since context is captured in the same call without that modifier, so I drop it. The remark in shareDevice that the retry resends the same body object is still true and specific to that request, so it stays beside the lambda that does it.

The response parameter is generic, because the four requests yield responses of lists and of Void. Popup.showErrorBodyMessage already accepts all of those, so it probably takes a wildcard, raw or generic Response, and passing a Response<T> should suit it equally. For callers nothing moves. The account and device management fragments create a SharingService and call these public methods directly, and no public signature or callback type is altered.

A test should pin the rule down per request, because the remaining risk is a lambda wired to the wrong method or with arguments in the wrong order; deviceId and sharingId are both long, so swapping them would compile. For each of the four I would answer first with 401 and then with success, and check that the second request carries the same ids or body and the refreshed token, and that the callback fires once. A failed refresh should lead to a logout with no second request, and a 404 to a popup with no refresh. The static helpers probably make this awkward without a mocking tool that covers static calls, so until then a careful read of the four lambdas matters most.

@@ -16,6 +16,7 @@
 import com.SyneDor.SyneDor.utils.MyCallback;
 import com.SyneDor.SyneDor.utils.Popup;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +32,36 @@
         return getRetrofit(context).create(ISharingAPI.class);
     }
 
+    /**
+     * The request to send again once the access token has been refreshed.
+     */
+    private interface Retry {
+        void withToken (String accessToken);
+    }
+
+    /**
+     * Deals with every response that is not successful. On a 401 the access token is refreshed: if
+     * that works, the retry runs with the new token, otherwise the user is logged out. Any other
+     * status code shows a popup.
+     */
+    private static <T> void handleUnsuccessful (Context context, Response<T> response, Retry retry) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Popup.showErrorBodyMessage(context, response);
+            return;
+        }
+
+        if (GlobalUtils.getNewAccessToken()) {
+            // The token is read only after the refresh, so the retry never gets the rejected one
+            // from before it.
+            // Each retry is a whole new request. If it also gets a 401, this method runs again and
+            // refreshes the token once more.
+            retry.withToken(AppPreferences.getAccessToken(context));
+        }
+        else {
+            GlobalUtils.LogOut();
+        }
+    }
+
     public void getSharedDevices (Context context, String accessToken, final MyCallback<List<Shared>> callback) {
         final ISharingAPI sharingService = getService(context);
         final Call<List<Shared>> call = sharingService.getSharedDevices(accessToken);
@@ -42,14 +73,9 @@
                     // receives unchanged.
                     callback.callback(response.body());
                 }
-                else if (response.code() == 401) {
-                    // Each retry is a whole new request. If it also gets a 401, this branch runs
-                    // again and refreshes the token once more.
-                    if (GlobalUtils.getNewAccessToken()) getSharedDevices(context, AppPreferences.getAccessToken(context), callback);
-                    else GlobalUtils.LogOut();
-                }
                 else {
-                    Popup.showErrorBodyMessage(context, response);
+                    handleUnsuccessful(context, response,
+                            newToken -> getSharedDevices(context, newToken, callback));
                 }
             }
 
@@ -71,13 +97,9 @@
                 if (response.isSuccessful()) {
                     callback.callback(response.body());
                 }
-                else if (response.code() == 401) {
-                    // deviceId is final so the anonymous callback can pass it to the retry.
-                    if (GlobalUtils.getNewAccessToken()) getSharedDeviceById(context, deviceId, AppPreferences.getAccessToken(context), callback);
-                    else GlobalUtils.LogOut();
-                }
                 else {
-                    Popup.showErrorBodyMessage(context, response);
+                    handleUnsuccessful(context, response,
+                            newToken -> getSharedDeviceById(context, deviceId, newToken, callback));
                 }
             }
             @Override
@@ -98,12 +120,9 @@
                     // of a body.
                     callback.callback(response.code());
                 }
-                else if (response.code() == 401) {
-                    if (GlobalUtils.getNewAccessToken()) deleteSharedDevice(context, deviceId, sharingId, AppPreferences.getAccessToken(context), callback);
-                    else GlobalUtils.LogOut();
-                }
                 else {
-                    Popup.showErrorBodyMessage(context, response);
+                    handleUnsuccessful(context, response,
+                            newToken -> deleteSharedDevice(context, deviceId, sharingId, newToken, callback));
                 }
             }
             @Override
@@ -122,13 +141,10 @@
                 if (response.isSuccessful()) {
                     callback.callback(response.code());
                 }
-                else if (response.code() == 401) {
+                else {
                     // The retry resends the same body object.
-                    if (GlobalUtils.getNewAccessToken()) shareDevice(context, deviceId, body, AppPreferences.getAccessToken(context), callback);
-                    else GlobalUtils.LogOut();
-                }
-                else {
-                    Popup.showErrorBodyMessage(context, response);
+                    handleUnsuccessful(context, response,
+                            newToken -> shareDevice(context, deviceId, body, newToken, callback));
                 }
             }
             @Override
